The two tests for the item-collecting mission 3 each repeat the same accept, give-items, update-twice and handed-in steps, and differ only in how many of item 115 they give. The shared hand-in should be written once so both tests follow exactly the same steps.

Both item-mission tests call `mgr.acceptMission(3)`, add item 115 with `actor.addItem((short) 115, n, true)`, call `finish()` twice and then `assertHandedIn(3)`. The only difference is the count: 3 in the test that checks the payout, 130 in the test about holding more than 127. The first test also reads `actor.curSkillCount` after the items are added and before the first `finish()`, so it can later check the 真元 gained. With two copies, a change to how this mission is handed in, such as the number of updates it needs, has to be made in both. If only one is updated, the over-127 test no longer exercises the same path as the payout test.

I will write one private helper that takes the item count, runs the accept, add, two `finish()` calls and `assertHandedIn(3)`, and returns the value of `curSkillCount` read right after the items are added. Returning that value keeps the read in exactly the same place as today. The simpler choice, reading `curSkillCount` in the test before calling the helper, would move the read to before `acceptMission` and `addItem`. That is probably harmless, but it still has to be checked, and a refactor should not depend on it. A helper that only asserts and returns nothing would also lose the baseline the payout test needs.

No check is dropped. The payout test still asserts that no item 115 is left, that the level is 2, and that `curSkillCount` is the baseline plus 3. The over-127 test still asserts the hand-in, now through the helper. The explanation of the 3 (2 from the award, 1 from the level gained) stays beside its assertion.

For example, `handInTrueItems(3)` accepts mission 3, adds 3 of item 115, records the 真元 held, finishes twice and asserts the hand-in, exactly as the first test does now. `handInTrueItems(130)` runs the same sequence with 130 items, which matches the second test today.

@@ -55,6 +55,20 @@
 		assertTrue(!m.available && m.isFinish() && !m.isFail);
 	}
 
+	/**
+	 * Accepts mission 3, gives the actor count of item 115, finishes twice and checks that the
+	 * mission is handed in. Returns the 真元 held once the items were given, before any update.
+	 */
+	private int handInTrueItems(int count) {
+		mgr.acceptMission(3);
+		actor.addItem((short) 115, count, true);
+		int zhenyuan = actor.curSkillCount;
+		finish();
+		finish();
+		assertHandedIn(3);
+		return zhenyuan;
+	}
+
 	@Test
 	public void chatMissionPaysMoneyAndExperience() {
 		mgr.acceptMission(1);
@@ -87,12 +101,7 @@
 
 	@Test
 	public void trueItemMissionTakesTheItemsAndPaysZhenyuan() {
-		mgr.acceptMission(3);
-		actor.addItem((short) 115, 3, true);
-		int zhenyuan = actor.curSkillCount;
-		finish();
-		finish();
-		assertHandedIn(3);
+		int zhenyuan = handInTrueItems(3);
 		assertEquals(0, actor.getItemCount((short) 115));
 		// 2 真元 from the award, 1 from the level its 400 experience gives
 		assertEquals(2, actor.getLevel());
@@ -102,11 +111,7 @@
 	/** More than 127 held count as held too. */
 	@Test
 	public void trueItemMissionIsDoneWithMoreThan127Held() {
-		mgr.acceptMission(3);
-		actor.addItem((short) 115, 130, true);
-		finish();
-		finish();
-		assertHandedIn(3);
+		handInTrueItems(130);
 	}
 
 	@Test
